After registration, the displayed account on the bus is always the raw login id. A caller that wants to show something else, such as a masked phone number or a nickname, has to overwrite it afterwards. The route should accept an optional display value and fall back to the login id when it is absent.

Today the success callback sets three things on the bus. It copies `sessionId` and `accountId` from the server's `RegisterData`. It then sets `bus.displayAccountId = credentials.loginId` without any choice. The comment there states the intent: the displayed account comes from the caller, not from the server. The only caller-provided value it can use, though, is the login id itself. A login id is often a full phone number or an internal identifier. A caller that wants something friendlier has to patch the bus after the route exits.

I want the route's json to carry an optional `displayAccountId`. The constructor already pulls `customDataBus` and `reRegisterSalt` from that json, so it is the natural home for the new value. I read it once there into a final field, next to the other two. I could read it from the bus instead, using whatever `displayAccountId` it already holds. But the bus is reused across registrations, so a stale value from an earlier login would silently survive. An explicit route parameter avoids that. The value is local display data only and is never put into the request json, so nothing sent to `device_regist.htm` changes.

I read the key with `json.opt` and check that it is a non-empty String rather than using `optString`. With `optString`, a JSON null would come through as the text "null", and a missing key as an empty string. Both of those, and any non-string value, should mean "not given" and map to null. The success path then uses the field when it is non-null and `credentials.loginId` otherwise. The comment there needs rewording, because the login id is now only the fallback. The failure path and `deal` are untouched.

Take login id "13800000000". If the json has no `displayAccountId`, the bus ends up with "13800000000" both before and after the change. If it has `"displayAccountId": "138****0000"`, today the bus still shows "13800000000", and afterwards it shows "138****0000". A test should pin down both of these cases and also an empty string, which must fall back to the login id.

@@ -37,6 +37,7 @@
 public class RegisterController extends BaseController {
     private final CustomerDataBus bus;
     private final String reRegisterSalt;
+    private final String displayAccountId;
 
     @Keep
     public RegisterController(JSONObject json, ControllerCallback callback) {
@@ -44,6 +45,10 @@
         // The bus must be in the json, because start reads its userCredentials straight away.
         bus = (CustomerDataBus) json.opt("customDataBus");
         reRegisterSalt = json.optString("reRegisterSalt");
+        // Optional text to show as the account; a missing, null or empty value means the login id.
+        Object display = json.opt("displayAccountId");
+        displayAccountId = display instanceof String && !((String) display).isEmpty()
+                ? (String) display : null;
     }
 
     @Override
@@ -64,9 +69,10 @@
                     public void success(FragmentActivity activity, RegisterData data) {
                         bus.sessionId = data.sessionId;
                         bus.accountId = data.accountId;
-                        // The displayed account is the login id the caller gave, not a value from
-                        // the server.
-                        bus.displayAccountId = credentials.loginId;
+                        // The displayed account is what the caller gave, not a value from the
+                        // server: its displayAccountId if set, otherwise the login id.
+                        bus.displayAccountId = displayAccountId != null
+                                ? displayAccountId : credentials.loginId;
                         // The same bus object is the result, now carrying the new session and
                         // account.
                         exitByCallBack(new ControllerResult(ErrorCode.SUCCESS, null, bus, null));
